Several checks in the phone tests only assert what must appear, while their comments promise that something must not appear. The expired Sierra invasion is supposed to be skipped, but nothing fails if she is listed next to Arlo. The sneak-use is supposed to open the admin panel instead of the phone. In max_arena no overworld marker should count. The compass should give each spot the right label and no other. A broken phone can pass all of these today. Each check should also fail when the thing its comment rules out shows up.

The test file has one assertion helper, `has`, which takes the text that a console run returns and asserts that each given part is a substring of it. Every screen check in `phoneScreen` and `compass` goes through it, so every check there is positive. Several comments beside those checks make negative claims, and no assertion backs them. The weakness is that a regression of exactly the kind the comment describes would still pass.

The clearest case is the invasion check. Two `RocketInvasionRecord`s are stored. Arlo's expiry is `Long.MAX_VALUE`. Sierra is nearer, at x 5.5, but her expiry is 1. The comment says the phone must skip her and report Arlo, yet the only assertion looks for "Invasión activa: Arlo a 30m.". Suppose the phone listed every stored invasion, expired or not, in some order. The Arlo line would still be in the dump and the test would pass. The check needs a second half: the captured output must not contain "Sierra" anywhere.

The admin panel line has the same gap. The comment says an operator who sneak-uses the phone while looking at a gym gets the admin panel instead of the phone. The run is "P1 tp 6.5 64 0.5", "P1 look 10 64 0", "P1 sneak on", "P1 use", and the assertion only requires "AdminPanelScreen" somewhere in the output. If the item opened the panel and then also opened the phone over it, that assertion would still hold. I want to dump the current screen with a separate "screen" run afterwards, require "AdminPanelScreen" in it, and require that "OdysseyPhoneScreen" is absent. The other screen dumps in this file contain the class name: the first phone dump is matched on "OdysseyPhoneScreen" and the research log dump on "WillowScreen". So the dump should name whichever screen is really on top.

I do not want to assert absence on the output of the run that contains "P1 use". The phone screen was left open by the previous "P1 use" run, and I have not confirmed what the host prints about the screen being replaced. Checking the dump that follows the run avoids depending on that.

In max_arena the only assertion is the long "Nada cerca." fragment. The placeholder line proves the nearby list ended up empty as rendered, but it does not rule out a half-broken state. The phone could print the placeholder and also list the overworld gym further down. The first phone dump in the test shows how those entries are labelled: "Gimnasio Territorial · 10 m E" and "Poképarada Odyssey · 20 m N". Asserting that neither "Gimnasio Territorial ·" nor "Poképarada Odyssey ·" appears in the arena dump is what "none of the overworld markers count as nearby" really means. I keep the separator in the strings so that a heading or a word elsewhere on the screen cannot trip the check.

The compass test is weaker than its comment implies. From the origin it places spots at (0,-10), (8,8), (-12,12) and (-20,0), and it checks that "m N ", "m SE ", "m SO " and "m O " all appear. Picture a broken compass that sends (8,8) to E rather than SE. The checks would still pass as long as some other spot produced each required label. Two bad labels could also hide behind two good ones. None of the four spots lies to the S, NE, E or NO of the origin, so the origin dump must contain none of "m S ", "m NE ", "m E " or "m NO ". The trailing space matters. "m SE " contains "m S" but not "m S ", and "m SO " does not contain "m O ". The existing positive checks already rely on this, and the negative checks rely on it in the same way.

The second compass view needs care. The first four spots are never removed, so from x = 1000.5 they sit about a thousand blocks west. Taking (0,-10) as an example, dx is about -1000.5 and dz is -10.5, so if the radar lists it at all its label is O, never N, SE or SO. From that position the second set gives S, NE, E and NO. So "m N ", "m SE " and "m SO " must be absent. "m O " may appear and must not be forbidden. That rule also catches a phone that keeps its direction list from the last time it was opened at the origin, because that list held N, SE and SO.

Here is what that means with values. With today's lines, if the compass label for (8,8) regressed to E, the origin dump would hold "m N ", "m E ", "m SO " and "m O ". The positive check for "m SE " fails only if no other spot produces SE. In this set none does, so that regression is caught. A swap of labels between two spots that keeps the same set of labels would not be caught, though. A stray extra label, such as a fifth entry left from a stale cache showing "m NE ", would not be caught either. With the new lines the stray "m NE " in the origin dump fails the test at once. In the invasion case, a dump with "Invasión activa: Arlo a 30m." and also "Sierra" passes today and fails under the new lines.

To do this in the file's own style I want a counterpart to `has`, called `lacks`, with the same signature. It loops over the parts and calls `assertFalse(out.contains(p), ...)` with a message that names the part and prints the whole output, just as `has` does. `assertFalse` already comes in through the static import of `Assertions.*`, so no new import is needed. I prefer this to writing `assertFalse` inline at every site. The pairs of positive and negative checks then read symmetrically, and a failure shows the full dump the same way a `has` failure does.

The way the call sites are written has to change in a small way. Each check that now gets a negative half must capture `h.run(...)` in a local first, because both `has` and `lacks` need the same text. The run must not happen twice, since each run opens the phone or moves the player again. The commands and their order stay exactly as they are. The only addition to the command flow is the extra "screen" run after the admin panel opens. It only dumps the screen, so the following "P1 sneak off" line should see the same state as before.

I leave `researchLog` and `phoneMotion` as they are. `researchLog` already states its negative claim with `assertFalse(acted.contains("screen open"), acted)`. The motion test reads poses, not screen text. `spots` is untouched too. It still needs exactly the eight values its Javadoc asks for, and every compass call still passes eight.

No existing assertion is loosened or removed. Every `has` call keeps its exact arguments, and the new checks only add ways to fail. The comments next to the compass mirror pairs and the admin panel line get a short addition, so that they say what is now enforced and do not leave the negative half implied.

@@ -27,6 +27,14 @@
         for (String p : parts) assertTrue(out.contains(p), p + " in\n" + out);
     }
 
+    /**
+     * Counterpart of has for the claims that something must not show up, such as an expired
+     * invasion, a marker from another dimension or a compass label no spot should produce.
+     */
+    static void lacks(String out, String... parts) {
+        for (String p : parts) assertFalse(out.contains(p), p + " not in\n" + out);
+    }
+
     @Test
     void phoneScreen() {
         try (ConsoleHost h = new ConsoleHost(run)) {
@@ -47,12 +55,22 @@
             // report Arlo.
             data.putRocketInvasion(new RocketInvasionRecord(UUID.randomUUID(), ow, 5.5, 64, 0.5, "Sierra", 1));
             data.addDefenderAssignment(p1, new DefenderAssignment("g1", p1, UUID.randomUUID(), "cobblemon:snorlax", 80));
-            has(h.run("P1 use", "screen"), "Invasión activa: Arlo a 30m.", "snorlax Nv. 50 · motivación 80%");
+            String invasion = h.run("P1 use", "screen");
+            has(invasion, "Invasión activa: Arlo a 30m.", "snorlax Nv. 50 · motivación 80%");
+            // Listing Arlo is not enough: the expired Sierra must not show up anywhere on the screen.
+            lacks(invasion, "Sierra");
             // An operator who sneak-uses the phone while looking at a gym opens the admin panel
             // instead of the phone.
             has(h.run("P1 tp 6.5 64 0.5", "P1 look 10 64 0", "P1 sneak on", "P1 use"), "AdminPanelScreen");
+            // The screen left open afterwards must be the panel, not the phone opened on top of it.
+            String panel = h.run("screen");
+            has(panel, "AdminPanelScreen");
+            lacks(panel, "OdysseyPhoneScreen");
             // In the max_arena dimension, none of the overworld markers count as nearby.
-            has(h.run("P1 sneak off", "P1 tp 0.5 64 0.5 cobble_go_odyssey:max_arena", "P1 use", "screen"), "CERCA\" @50,54 #FFFFD470\n  text \"Nada cerca.");
+            String arena = h.run("P1 sneak off", "P1 tp 0.5 64 0.5 cobble_go_odyssey:max_arena", "P1 use", "screen");
+            has(arena, "CERCA\" @50,54 #FFFFD470\n  text \"Nada cerca.");
+            // The placeholder alone does not prove the list is empty; neither overworld entry may appear.
+            lacks(arena, "Gimnasio Territorial ·", "Poképarada Odyssey ·");
         }
     }
 
@@ -72,12 +90,19 @@
             h.run("join P1", PHONE);
             // Seen from the origin: (0,-10) is N, (8,8) is SE, (-12,12) is SO and (-20,0) is O.
             h.run(spots(0, -10, 8, 8, -12, 12, -20, 0));
-            has(h.run("P1 use", "screen"), "m N ", "m SE ", "m SO ", "m O ");
+            String origin = h.run("P1 use", "screen");
+            has(origin, "m N ", "m SE ", "m SO ", "m O ");
+            // No spot lies S, NE, E or NO of the origin, so a mislabelled spot shows up here.
+            lacks(origin, "m S ", "m NE ", "m E ", "m NO ");
             // Seen from x=1000: (1000,10) is S, (1010,-10) is NE, (1015,0) is E and (990,-11) is
             // NO. These pairs mirror the first set, so each direction label is checked from both
             // sides.
             h.run(spots(1000, 10, 1010, -10, 1015, 0, 990, -11));
-            has(h.run("P1 tp 1000.5 64 0.5", "P1 use", "screen"), "m S ", "m NE ", "m E ", "m NO ");
+            String far = h.run("P1 tp 1000.5 64 0.5", "P1 use", "screen");
+            has(far, "m S ", "m NE ", "m E ", "m NO ");
+            // The first set is about 1000 m due west of here, so if it is listed at all it reads O;
+            // N, SE and SO must be gone, which also catches a list kept from the origin.
+            lacks(far, "m N ", "m SE ", "m SO ");
         }
     }
 
